The grid profile list adapter does not report its rows back to the list view. Asking for the item at a position always gives null, and every row has an id of 0, even though each row is backed by a real map in the list. Any click handler or later code that uses the normal list-view lookups, such as the item at a position or its id, gets nothing useful and has to reach into the activity's list itself. Item and id lookups should return the entry behind each row, so the adapter behaves like a normal list adapter.

The adapter holds a reference to the activity's list of maps and draws one row per entry, reading the "uid" key for the label. getCount returns items.size(), so the list view knows how many rows exist. The two lookup methods beside it ignore that data entirely: getItem returns null for every position and getItemId returns 0 for every position. These are placeholders, not decisions, and they break the contract BaseAdapter is meant to fulfil.

The effect shows up through AdapterView. getItemAtPosition forwards to the adapter's getItem, and getItemIdAtPosition forwards to getItemId. With a list of two maps whose uids are "A" and "B", clicking the second row today gives getItemAtPosition(1) as null and getItemIdAtPosition(1) as 0. The onItemClick callback also receives that 0 as its id argument for every row. After the change, getItemAtPosition(1) is the map holding uid "B", and the id is 1. The activity probably works around this by indexing its own list with the click position, since it passes that position to setSelectedPosition. Code that trusts the standard lookups gets nothing today.

The fix for getItem is to return items.get(position). The list view never asks for positions outside getCount in normal use, but getItemAtPosition only filters out negative positions. I keep a range check so that an out-of-range position still yields null, as it does today, rather than throwing IndexOutOfBoundsException. Only valid positions behave differently, which is exactly what is broken.

For getItemId the entries carry no numeric id of their own. The maps are keyed by strings and "uid" is shown as text, with no guarantee it parses as a number, so I use the position as the id. This is the usual choice for adapters without natural ids. It matters that hasStableIds keeps its default of false. Position-based ids change whenever the activity inserts or removes entries, and declaring them stable would mislead the list view about which row is which after a refresh. I leave hasStableIds alone and note in a comment why the id is only a position.

I considered returning the "uid" value from getItem instead of the whole map, because that is what the row shows. The map is the real item, though. It may hold other keys the activity needs, and handing back the map matches how SimpleAdapter-style adapters behave, which the constructor signature already echoes. A caller that only wants the uid can read it from the map.

Nothing else in the class needs to change for this. getView reads items.get(position) directly and keeps doing so. The highlighting logic keys on selectedPosition and is not affected. The constructor still keeps the caller's list by reference, so getItem sees entries the activity adds after the next notify, just as the rows do. The class header comment describes row drawing and selection only, so I add a sentence saying that item and id lookups now resolve to the real entry and position.

A caller would notice the change only through the two lookups. getItem now returns the backing map for positions inside the list and still returns null outside it. getItemId now returns the position instead of 0. Constructing the adapter and calling setSelectedPosition are unchanged, so the activity's current calls compile and behave as before.

A test should build the adapter over a two-entry list and check three things: getItem(0) and getItem(1) are the same map instances as the list entries, and getItemId returns 0 and 1. It should also check that getItem(-1) and getItem(2) return null. One more case is worth pinning down: add a third map to the original list after construction and confirm that getItem(2) returns it, since the adapter shares the caller's list.

@@ -2,7 +2,9 @@
  * Adapter for the left-hand list of grid profiles, where each row shows the "uid" of its map. The
  * row at selectedPosition is drawn with blue text and a blue indicator bar, while other rows get
  * black text and a white bar. The activity changes the same list it passed in and calls
- * setSelectedPosition before refreshing, so changes show on the next redraw.
+ * setSelectedPosition before refreshing, so changes show on the next redraw. getItem hands back
+ * the map behind a row and getItemId its position, so AdapterView lookups such as
+ * getItemAtPosition resolve to the real entry.
  */
 package com.lorsator.installertool.ecuModel.setting.gridProfile;
 
@@ -48,14 +50,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the map behind the row, so AdapterView#getItemAtPosition gives click listeners the
+     * real entry. Positions outside the list give null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. It is not stable across
+     * changes to the list, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
